The state-check task keeps using its target slot on every update until the unit disappears. Nothing stops it if the unit never goes away, so it sends the same use request roughly every two seconds with no end. I'd like an optional cap on how many times the slot is used in one run. When the cap is reached without the unit disappearing, the task should end as a failure. The default must stay unlimited so existing setups behave exactly as before. The cap should be settable when the task is created and changeable afterwards.

Right now `update` runs a fixed sequence. It first compares `Unit.getInstance().stateId` against the `savedState` captured in `run()`, and if they differ it logs `stateErrorText` and clears `Settings.activeTask`. Next it checks `isUnitGone` and, if that holds, calls `finish` with `numberTable[0] != 0`. Then it reads the target zone and slot from `World` and aborts with `errorText` if either is negative. If `TileMap.currentCell` is not the target zone it calls `travelTo`. Otherwise it calls `World.useSlot`, sends three bytes through `PacketSender`, and pauses with `ThreadPause.pauseTwoSecondsGated()`.

The only successful way out of that loop is the unit disappearing. If the slot use never has the intended effect, because the target no longer reacts or the request is silently ignored, the task stays in the last branch forever. It uses the slot and sends the packet again on every update with a two-second gated pause between tries. No counter exists, and the class has no field that could hold one. `savedState` is its only instance state.

What I want is an opt-in attempt limit. A value of zero means no limit and is the default, so the class behaves exactly as it does today unless someone sets a value. A positive value bounds how many times the slot is used within one `run()`. When the bound is used up and the unit is still there, the task ends as a failure through `finish(false)`. `finish` already takes a boolean in this class, and the unit-gone branch hands it a computed success flag. So reporting a failed outcome through the same call is the natural fit. It probably lets the base class do whatever cleanup it normally does when a task ends.

I considered ending the task the way the error branches do, by logging a message and setting `Settings.activeTask = null`. The messages in this class all come from the decoded string fields, and none of them describes running out of attempts. Reusing `errorText` or `stateErrorText` would report the wrong cause. Those branches also bypass `finish`, which seems meant for bad preconditions rather than a task that ran and did not succeed. Running out of tries is an outcome, not a precondition failure, so `finish(false)` is the better match.

The placement of the check inside `update` matters. The state check and the unit-gone check both stay ahead of it, so a unit that vanishes right after the last allowed use is still reported through the existing success path and not as a failure. The target lookup and the travel step also stay ahead of the limit. Walking to the zone is not an attempt and must not use up the budget. The check goes right before `World.useSlot`. Only updates that would actually use the slot consult the limit, and only those add to the count.

I increment the counter just before `useSlot` rather than after the pause. If `useSlot` or the send throws, the attempt still counts, which keeps a failing send from retrying without bound. The limit test is `maxAttempts > 0 && attempts >= maxAttempts`. Zero, the default, always yields false, which preserves today's behaviour. For a limit of N, updates that reach the slot branch use it N times, and the next such update finishes.

The counter has to reset per run, not per object. `run()` already captures `savedState` after calling `super.begin()`, so resetting `attempts` there fits. I put the reset before `super.begin()` so the count is zero before anything in the base class could possibly drive an update. The limit itself is configuration and survives across runs.

For construction I add a constructor that takes the limit and an explicit no-argument one that delegates with zero. The class currently relies on the implicit default constructor, which calls the base class's no-argument constructor. Writing that constructor out keeps every existing `new StateCheckTask()` compiling and behaving the same. There is also a setter so the limit can change after creation, plus getters for the limit and the current count so a caller or UI can show progress. A negative limit has no sensible meaning, so a small validation helper rejects it with an `IllegalArgumentException`. The constructor and the setter both go through that helper, so the rule lives in one place.

One edge case is lowering the limit mid-run below the attempts already made. Because the test uses `>=`, the next update that reaches the slot branch simply finishes as a failure, which is what a caller who shrinks the budget would expect. Raising the limit mid-run lets the task continue. Setting it back to zero removes the bound again.

Example with the default of zero: the task reaches the target zone, and the unit never disappears. Under the present lines it calls `useSlot`, sends, and pauses on every update indefinitely. Under the new lines the limit test is false every time, `attempts` keeps counting up, and the visible behaviour is identical. Example with a limit of 3 and a unit that never disappears: the first three updates in the target zone each increment `attempts` to 1, 2 and 3 and use the slot. The fourth finds `attempts` equal to 3, calls `finish(false)`, and returns without touching the slot or sending anything.

Nothing else in the class needs to change. `toString` still returns `label`. The decoded strings and `numberTable` are left alone, and so are the arguments passed to `useSlot`, `sendThreeBytes` and `travelTo`. The packet sent on each attempt is byte for byte what it is today. Code that creates the task elsewhere most likely uses the no-argument constructor and is unaffected.

A test should pin down that a limit of zero never ends the task on its own. It should check that a limit of N produces exactly N slot uses followed by `finish(false)`, and that travel updates do not add to `attempts`. It should confirm that a unit disappearing on the update after the last allowed use still takes the success path, and that calling `run()` again resets `attempts` to zero. Finally, it should check that a negative value is rejected by both the constructor and the setter.

@@ -10,6 +10,20 @@
   private static String errorText;
   private static String label;
   private int savedState;
+  // Upper bound on slot uses per run; 0 means no limit.
+  private int maxAttempts;
+  // Slot uses made since the last call to run().
+  private int attempts;
+  
+  public StateCheckTask()
+  {
+    this(0);
+  }
+  
+  public StateCheckTask(int maxAttempts)
+  {
+    this.maxAttempts = checkAttempts(maxAttempts);
+  }
   
   // Decodes an obfuscated string; yields "" when the trailing checksum does not match.
   private static String decodeString(byte[] data)
@@ -72,6 +86,7 @@
   
   public void run()
   {
+    this.attempts = 0;
     super.begin();
     this.savedState = Unit.getInstance().stateId;
   }
@@ -80,6 +95,35 @@
   public String toString()
   {
     return label;
+  }
+  
+  // Limits how many times the slot is used before the task gives up; 0 removes the limit.
+  public void setMaxAttempts(int maxAttempts)
+  {
+    this.maxAttempts = checkAttempts(maxAttempts);
+  }
+  
+  public int getMaxAttempts()
+  {
+    return this.maxAttempts;
+  }
+  
+  public int getAttempts()
+  {
+    return this.attempts;
+  }
+  
+  private boolean hasReachedAttemptLimit()
+  {
+    return (this.maxAttempts > 0) && (this.attempts >= this.maxAttempts);
+  }
+  
+  private static int checkAttempts(int value)
+  {
+    if (value < 0) {
+      throw new IllegalArgumentException("maxAttempts < 0: " + value);
+    }
+    return value;
   }
   
   @Override
@@ -109,6 +153,12 @@
       travelTo(left, numberTable[1], numberTable[2], numberTable[2]);
       return;
     }
+    if (hasReachedAttemptLimit())
+    {
+      finish(false);
+      return;
+    }
+    this.attempts += 1;
     World.useSlot(right, numberTable[0], numberTable[0]);
     PacketSender.getInstance().sendThreeBytes(right, numberTable[0], 
       numberTable[2]);
